The text size chosen on this page does not last. A reader who picks "large" gets it only until the page closes. The next visit, and every trip back from the home screen, starts again at the layout's size, so the choice has to be made again each time. The size dialog also opens with nothing ticked, so it never shows which size is in use.

The chosen size should be remembered across visits and app restarts, and the page should open at that size. The dialog should tick the current choice. Until a reader picks one, the page should keep the layout's size.

Today the size dialog in `CreateAlertDialogWithRadioGroupButton` looks up `R.id.foo` each time it is built. It passes -1 as the checked item to `setSingleChoiceItems`, so no radio button is ever selected. A `switch` on `which` then calls `setTextSize` with 15, 20 or 30 sp. The comment in that listener says it plainly: the size is set only on the view and is not saved, so a fresh page starts at the layout's size.

That matters here more than on a typical screen. Nearly every way of leaving this page finishes it. `onBackPressed`, the back icon, the home icon and a right swipe all start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and call `finish()`. The reader's size therefore disappears almost every time they leave. `MainActivity` and `appendix1` both start this activity by intent, so each visit is a new instance built from the layout again. A reader who needs large text pays the cost on every visit.

I want the choice to live outside the activity. `SharedPreferences` fits, because the platform already provides it and `AppCompatActivity` exposes `getSharedPreferences` and `MODE_PRIVATE` without extra work. The only new import is `android.content.SharedPreferences`, which I need for the typed local in the loader. I could persist through `onSaveInstanceState` instead, but that only survives recreation of the same instance, such as a rotation. It does nothing for a new visit after `finish()`, and that is exactly the case that loses the size. So preferences it is.

What to store: I store the index into `values`, not the sp value. The index lets the dialog tick the right label directly. It also lets the three sizes move into a `textSizesSp` array beside `values`, matched by position, instead of living as literals inside a `switch`. If someone later retunes "medium" from 20 to 22 sp, an old saved choice still means "medium". The `values` doc comment currently says the labels match 15, 20 and 30 sp, so it has to change to point at the new array.

I give the state one field, `currentSizeIndex`. It is -1 while the layout's size is in use, and 0 to 2 once a size has been applied. -1 is deliberate: it is exactly what `setSingleChoiceItems` needs for "nothing checked". A reader who has never picked a size still sees the dialog as it looks today, and a reader who has picked one sees it ticked. No separate flag is needed.

Three small helpers do the work. `loadTextSizeIndex` reads the key with a default of -1. It turns any stored value outside `0 .. textSizesSp.length - 1` back into -1, so a stale or corrupted entry never indexes past the array. `saveTextSizeIndex` writes with `apply()`, which does not block the main thread inside a click listener. `applyTextSize` sets the body size and returns true for a valid index. For anything else it returns false and leaves the view alone, so -1 keeps whatever size the layout gave.

In `onCreate` I assign the field `textView = body` right after the body text is set, then load the index and apply it. The page opens at the remembered size before it is drawn. Since `textView` is now set for the whole life of the activity, the dialog method no longer needs its own `findViewById(R.id.foo)`, and I drop it. The only caller of the dialog is the `ginika` click listener, which is wired up later in the same `onCreate`, so `textView` is always set before any dialog exists.

Inside the dialog listener, the `switch` becomes a call to `applyTextSize(which)`. When that succeeds, the listener records `currentSizeIndex` and saves it. `which` from a single-choice list is always 0 to 2 here, but going through the same range check as the load path keeps one rule in one place. The dialog still dismisses straight away after a pick, as it does today. The comment about nothing being saved becomes false, so I rewrite it to say the size is applied and saved. I also rewrite the method's doc comment, which currently promises that nothing is checked and mentions the `findViewById` lookup. The class header comment needs a matching change too, to say the size is remembered.

One more case is worth handling. The forward icon and the left swipe start `appendix1` without finishing this page, so this instance stays under it. `appendix1` can also open this page, so two instances of it can probably sit in one task. If the reader changes the size on the upper one, the lower one would still show the old size when it comes back into view. An `onResume` that rereads the stored index covers this. It applies the index only when it differs from `currentSizeIndex` and is valid. On a first open it finds the same value `onCreate` just applied and does nothing. A stored -1 never shrinks a page back to the layout's size, because `applyTextSize(-1)` returns false and the current index is kept.

Two examples. Suppose a reader picks "large". Today the body becomes 30 sp. After the back icon and a later visit from `MainActivity`, it is at the layout's size again and the dialog shows nothing ticked. With the new lines, the pick stores index 2. The next `onCreate` loads 2, sets the body to `textSizesSp[2]`, which is 30 sp, and the dialog opens with "large" ticked.

Now suppose the preferences somehow hold 5 under the key. `loadTextSizeIndex` maps that to -1, `applyTextSize(-1)` returns false, the body keeps its layout size, and the dialog opens with nothing ticked. That is the same as a reader who has never chosen.

Some things stay deliberately untouched. Only the body view gets the size; the title keeps its own size, as today. All navigation, the touch-slop swipe handling, the fonts, the HTML body text and the dialog title string are left as they are. The preferences file name and key are new, so no existing stored data depends on them. Other reading pages could probably adopt the same file and key later to share one size across the book, but that belongs in those files.

A test should pin down several behaviours. With empty preferences, the page opens at the layout's size and the dialog shows nothing checked. Picking each of the three labels stores indexes 0, 1 and 2 and sets 15, 20 and 30 sp respectively. A recreated activity opens at the stored size with the matching item checked. An out-of-range stored value falls back to the layout's size without an exception. Bringing a backgrounded instance to the front after the stored index has changed makes it pick up the new size in `onResume`.

@@ -3,13 +3,15 @@
  * asset font, and the body comes from an HTML string resource. The back icon, the home icon, the
  * system back button and a right swipe all return to MainActivity, clearing the stack above it and
  * finishing this page. The forward icon and a left swipe open appendix1 on top of this page.
- * Another icon opens a dialog that sets the body text size, and fields carry the touch-down
- * position to the touch-up handler.
+ * Another icon opens a dialog that sets the body text size and remembers it in shared preferences,
+ * so later visits open at the chosen size. Fields carry the touch-down position to the touch-up
+ * handler.
  */
 package com.valtevo.njide.igboandenglishliturgy;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -36,9 +38,26 @@
     AlertDialog alertDialog1;
 
     /**
-     * Labels shown in the size dialog, matched by index to 15, 20 and 30 sp.
+     * Labels shown in the size dialog, matched by index to the sizes in textSizesSp.
      */
     CharSequence[] values = {"small", "medium", "large"};
+
+    /**
+     * Body sizes in sp, one for each label in values and in the same order.
+     */
+    static final float[] textSizesSp = {15f, 20f, 30f};
+
+    /**
+     * Preferences file and key under which the chosen size index is remembered. The index, not the
+     * size, is stored so that a retuned size table still maps an old choice to its label.
+     */
+    static final String PREFS_NAME = "reading_settings";
+    static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+
+    /**
+     * Index of the size now applied to the body, or -1 while the layout's own size is in use.
+     */
+    int currentSizeIndex = -1;
     /**
      * x1 and y1 are set on ACTION_DOWN, and x2 and y2 on ACTION_UP. Only the x pair is compared.
      */
@@ -95,6 +114,12 @@
         // The okwu_ntuziaka string is rendered as HTML markup.
         body.setText(Html.fromHtml(getString(R.string.okwu_ntuziaka)));
 
+        // Keep the body view for size changes and apply the size picked on an earlier visit, so
+        // the page opens at the reader's size instead of the layout's.
+        textView = body;
+        currentSizeIndex = loadTextSizeIndex();
+        applyTextSize(currentSizeIndex);
+
         ginika  = (ImageView) findViewById(R.id.ginika);
 
         ginika .setOnClickListener(new View.OnClickListener() {
@@ -107,30 +132,21 @@
 
 
     /**
-     * Looks up R.id.foo, builds a single-choice dialog with nothing checked and shows it. A tap
-     * applies the size and dismisses the dialog straight away.
+     * Builds a single-choice dialog with the current size checked, or nothing checked while the
+     * layout's size is in use, and shows it. A tap applies the size, remembers it for later visits
+     * and dismisses the dialog straight away.
      */
     public void CreateAlertDialogWithRadioGroupButton() {
         AlertDialog.Builder builder = new AlertDialog.Builder(okwuntuziaka.this);
         builder.setTitle("select your text size");
-        textView = (TextView) findViewById(R.id.foo);
-        builder.setSingleChoiceItems(values, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(values, currentSizeIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The chosen size is set only on the view and is not saved, so a fresh page starts
-                // at the layout's size.
-                switch (which) {
-                    case 0:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        break;
-
-                    case 1:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        break;
-
-                    case 2:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        break;
+                // The chosen size is applied to the view and saved, so the next visit to this page
+                // opens at the same size.
+                if (applyTextSize(which)) {
+                    currentSizeIndex = which;
+                    saveTextSizeIndex(which);
                 }
                 alertDialog1.dismiss();
             }
@@ -140,6 +156,52 @@
 
         alertDialog1.show();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This page can stay beneath appendix1, and another copy of it may change the stored size
+        // meanwhile. Re-read it and apply it only when it differs from what is shown.
+        int stored = loadTextSizeIndex();
+        if (stored != currentSizeIndex && applyTextSize(stored)) {
+            currentSizeIndex = stored;
+        }
+    }
+
+    /**
+     * Reads the size index saved by an earlier pick, or -1 when none was saved or the saved one no
+     * longer matches a label.
+     */
+    int loadTextSizeIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_SIZE_INDEX, -1);
+        if (index < 0 || index >= textSizesSp.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the picked size index so later visits open at that size.
+     */
+    void saveTextSizeIndex(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE_INDEX, index)
+                .apply();
+    }
+
+    /**
+     * Sets the body to the size at index and returns true, or leaves it at its present size and
+     * returns false when index matches no size, as -1 does.
+     */
+    boolean applyTextSize(int index) {
+        if (index < 0 || index >= textSizesSp.length) {
+            return false;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizesSp[index]);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes straight to MainActivity instead of the previous activity.
